Leaving the exercise screen always opens NewLearnTab and closes the screens below it, so a user who came from another screen loses their place. Let a launching screen ask, when it starts this one, for back to return to it. Launches that don't ask must behave as today.

Today onBackPressed has a single outcome. It builds an intent for NewLearnTab, and as the comment there says, finishAffinity then closes this activity and those below it in the task with the same affinity. That suits a screen reached from the learning tab, but the exercise screen is also started from EnterCircuitNew and ExerciseLogActivity. Whatever the user had open there is thrown away on back, and the launching screen has no way to say it wants to be returned to.

I prefer an optional boolean extra on the launch intent, read in onBackPressed with a default of false. Simply dropping the redirect would change the exit for every existing launch, and some of them may rely on landing in NewLearnTab. Deciding by the launcher's class would tie this screen to particular callers. An extra leaves the choice with the launcher, and because it lives in the intent it is still there if the activity is recreated, for example on rotation. The key becomes a public constant so that launchers do not retype the string.

The awkward case is a launcher that asks for the return but finishes itself straight after starting this screen. A plain back would then close the last activity in the task and drop the user out of the app. Checking isTaskRoot covers this: the request is honoured only when something lies underneath, and otherwise the NewLearnTab route is taken. The class comment states that back and the toolbar home button always leave to NewLearnTab, so it has to mention the exception. Whether a parent activity is declared for this screen still has to be checked, since that could affect what the home button does afterwards.

Take a launch from ExerciseLogActivity with the extra set to true and that activity still in the task: at present back opens NewLearnTab, and with the option it goes through super.onBackPressed and reveals the log again. With no extra, getBooleanExtra gives false and NewLearnTab opens in both versions. A test should pin down those two cases, plus the extra set to true with this activity as task root, which should still start NewLearnTab.

@@ -4,7 +4,8 @@
  * tabs and the pager are linked both ways, so swiping moves the tab indicator and tapping a tab
  * moves the pager. setupViews must run in onCreate before anything touches adapter, because
  * onResume calls notifyDataSetChanged on it. Back and the toolbar home button both leave to
- * NewLearnTab and close this screen's part of the task.
+ * NewLearnTab and close this screen's part of the task, unless the launching screen set
+ * EXTRA_RETURN_TO_CALLER, in which case they return to that screen.
  */
 package com.dortavel.Track.Activities.Exercise.FragmentsOfSearchExercise;
 
@@ -27,6 +28,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ExcerciseMain2 extends AppCompatActivity {
+    // Optional boolean launch extra. When true, leaving this screen goes back to the screen that
+    // opened it instead of NewLearnTab. Defaults to false.
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
     private Context mContext;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -110,6 +115,15 @@
 
     @Override
     public void onBackPressed() {
+        // A caller that asked to be returned to gets a plain back. If it has already finished,
+        // this activity is the task root and a plain back would leave the app, so the usual
+        // redirect is used then.
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (returnToCaller && !isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+
         // Starts NewLearnTab as a new task with no transition animation, then finishAffinity
         // closes this activity and those below it in the task with the same affinity, so back
         // cannot return here.
